The moving eye-training view only knows one way to run: every animation restarts itself forever when it ends. A screen that wants a fixed session, such as three laps of the first path, has no way to ask for it. It also has no way to learn when the session is over so it can move on or show a result. I'd like the view to accept an optional number of runs and stop by itself once that many have ended. It should also tell an interested caller when that happens. When no number is given, the endless looping must stay exactly as it is today.

Today each of the create methods, createFirstAnim, both createSecondAnim variants and createThirdAnim, builds its set into animAll. Each then attaches an anonymous listener whose onAnimationEnd does nothing but call animAll.start(). goBack's inner listener does the same. The set therefore replays forever. One way out is cancelAnim, which strips the listeners before ending the set; a cancelled goBack return strips them as well. There is no notion of how many times the path has played, and nothing outside the view is told when a run completes.

For an exercise view that is a real gap. A caller that wants a session of a set length has to time it externally against durations it cannot see. The restart logic is the natural place to count runs, because every run ends by passing through one of those listeners.

Rather than adding counting code to five separate listeners, I route all of them through one private method, handleLoopEnd, which receives the ending animation. It keeps the count, decides whether to restart, and calls animAll.start() only when the limit is not yet reached. The restart decision then lives in one place. The existing callers of animAll.start() inside the listeners simply become calls to that method. I considered collapsing the five anonymous listener classes into one shared listener object. That would rewrite far more than the feature needs and change the shape of every create method. Swapping the single line in each onAnimationEnd keeps the change small and leaves the other callbacks untouched.

The settings are a loop count, with a getter and setter, plus an optional callback interface that receives the view once the count is reached. Zero or a negative value means endless, and the field defaults to zero. So with no call to setLoopCount, handleLoopEnd always ends in animAll.start(), exactly as the listeners do today, and existing screens see no difference. The callback is optional. When it is null, the view just stops restarting and stays wherever the last run left it.

Resetting the count needs some care. Every create method replaces animAll, so a count carried over from the previous path would be wrong. I don't want to touch the start of each create method for this. Instead handleLoopEnd remembers which Animator it last counted. When a different one ends, it treats that as a new sequence and starts again from zero. The same set restarted through goBack keeps its running total, which is what "three laps" should mean even if the user interrupts in the middle. After the limit is reached, the count returns to zero. A later goBack that restarts the same set then begins a fresh session instead of stopping again after one run.

A worked example: with setLoopCount(3) and createFirstAnim, the first end gives a count of 1 and the set restarts. The second end gives 2 and it restarts again. At the third end, 3 >= 3 holds, so the count goes back to 0, the callback fires once, and animAll is not started. Under the present lines, that third end would have called animAll.start() and the path would have gone on forever. With the loop count left at 0, the first end gives a count of 1, and the condition mLoopCount > 0 is false, so animAll.start() runs as before on every end.

Some edge cases. If the count is lowered while a session is running, for example to 2 after three runs have already ended, the next end still stops, because the comparison is >= rather than ==. cancelAnim removes all listeners before calling end(), so a cancel never reaches handleLoopEnd and never counts as a finished run. The callback is therefore only told about natural completions. If more than one restart listener ends up on animAll, each one would count the same end. That could probably happen through repeated goBack calls without a cancel in between, and the present code would already start the set twice in that situation. I leave that behaviour as it is rather than widen this change.

Inside goBack's nested listener, the parameter named animation is the inner callback's own argument, which is the ending animAll. Passing it to handleLoopEnd is correct there. It matches the comparison against the last counted set, so a goBack-driven restart keeps accumulating the same total.

The comments that describe the restart as endless become partly false. I update the class header so it says the listener restarts the set until a loop count, if one is set, is reached and the finish listener is told. The inline comments in createFirstAnim and createSecondAnim also change from describing an endless restart to the counted one. The doc on animAll about its own end listener restarting it stays true in the default case, and I leave it.

A test should pin down that the default count of zero keeps restarting after many ends. It should check that a count of N fires the callback exactly once, on the Nth end, and does not start the set again. It should also cover that a new set ending resets the count, and that cancelAnim followed by goBack continues the total for the same set instead of starting over.

@@ -4,7 +4,9 @@
  * status bar, are read when the view is built. Each create method derives the travel range from
  * those values and the view's current size, so it must be called after layout, when getWidth and
  * getHeight are non-zero. Every create method stores its set in animAll and adds a listener that
- * restarts the set when it ends; cancelAnim removes that listener before ending the set. goBack
+ * restarts the set when it ends, endlessly unless setLoopCount gives a number of runs, after which
+ * it stops and tells the loop finish listener; cancelAnim removes that listener before ending the
+ * set. goBack
  * fades out, returns to the origin and then restarts animAll, while path animators move the view
  * through setButtonLoc.
  */
@@ -81,6 +83,57 @@
 
     public void setSetBack(AnimatorSet setBack) {
         this.setBack = setBack;
+    }
+
+    /**
+     * Number of complete runs of animAll before it stops restarting; zero or less keeps the
+     * endless loop.
+     */
+    private int mLoopCount = 0;
+    /**
+     * Runs of mCountedAnim finished so far; counting starts again when a different set ends.
+     */
+    private int mLoopsDone = 0;
+    private Animator mCountedAnim = null;
+    private OnLoopFinishListener mOnLoopFinishListener = null;
+
+    /**
+     * Told once animAll has run the number of times set by setLoopCount.
+     */
+    public interface OnLoopFinishListener {
+        void onLoopFinish(MyImageView view);
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    public void setLoopCount(int loopCount) {
+        this.mLoopCount = loopCount;
+    }
+
+    public void setOnLoopFinishListener(OnLoopFinishListener listener) {
+        this.mOnLoopFinishListener = listener;
+    }
+
+    /**
+     * Called by the restart listeners when a run of animAll ends; restarts it unless the loop
+     * count has been reached.
+     */
+    private void handleLoopEnd(Animator animation) {
+        if (animation != mCountedAnim) {
+            mCountedAnim = animation;
+            mLoopsDone = 0;
+        }
+        mLoopsDone++;
+        if (mLoopCount > 0 && mLoopsDone >= mLoopCount) {
+            mLoopsDone = 0;
+            if (null != mOnLoopFinishListener) {
+                mOnLoopFinishListener.onLoopFinish(this);
+            }
+            return;
+        }
+        animAll.start();
     }
 
 
@@ -229,8 +282,8 @@
             public void onAnimationEnd(Animator animation) {
 
                 // Restarting on end makes the sequence loop until cancelAnim removes this
-                // listener.
-                animAll.start();
+                // listener or the loop count set by setLoopCount is reached.
+                handleLoopEnd(animation);
 
             }
 
@@ -279,8 +332,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Same endless restart as in createFirstAnim.
-                animAll.start();
+                // Same counted restart as in createFirstAnim.
+                handleLoopEnd(animation);
 
             }
 
@@ -328,7 +381,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
-                    animAll.start();
+                    handleLoopEnd(animation);
 
                 }
 
@@ -378,7 +431,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                animAll.start();
+                handleLoopEnd(animation);
 
             }
 
@@ -435,7 +488,7 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                animAll.start();
+                                handleLoopEnd(animation);
                             }
 
                             @Override
